The start ad is only covered for one outcome. With consent given and the ad switched on, it stays until the skip button is pressed. Two outcomes users hit daily have no test. The first is an ad that ends by itself when its display time is up. The second is an ad that is present in site_config but switched off. The skip case also never checks that the running countdown cannot open the main screen a second time. I want these start-ad outcomes pinned down so that a regression in the StartActivity ad path shows up in this suite.

The start-ad test today restarts the ApiServer with a seed function. That function puts start_ad_open to 1 and a start_ad object with a 600000 ms display time into site_config. The test then sets the consent flag and builds StartActivity. It waits until R.id.btn_pass exists and checks that nothing has been started. It checks the "广告" tag, clicks skip and expects MainTabActivity to be the next started activity. That covers one path through the ad: the user skips it.

The ad has at least two other outcomes driven by the same settings, and neither has a test. The display time can run out. That is the normal case for most users, who never touch skip. And start_ad_open is a switch, so a value of 0 with an ad still present in site_config should leave the ad out entirely. The only related coverage is the FullAdWeight test. It drives the widget directly on a bare AppCompatActivity host with an unanswered image request. It checks that the callback's next fires once, but it says nothing about StartActivity turning that into opening MainTabActivity.

The skip test also has a weaker spot. Its comment says the 600000 ms time makes sure the ad can only end through skip. After the click, though, the countdown behind that time may still be queued on the main looper. If the click does not cancel it, idling past the display time would start MainTabActivity a second time. The FullAdWeight test already cares about "exactly once" for the timeout path, so the same guarantee is worth asserting for the skip path inside StartActivity.

Each new case needs the same server setup with only the flag and the time varied. Copying the long seed lambda three times would hide the one number that differs in each test. So I pull it into a small private helper that takes open and time. The helper stops the default server and restarts it through TestSupport.startServer with the same seed shape. It also stores the consent flag, because every start-ad test needs consent to skip the privacy dialog. Both parameters are plain ints captured by the lambda, and they are effectively final. The JSON string stays the same apart from splicing in the time, so the start ad that reaches the app in the skip test stays byte for byte the same as today. The existing skip test then calls the helper with 1 and 600000. Its comment is merged so it still explains both the long time and the missing dialog.

I considered another route for the switched-off case: seeding only start_ad_open 0 with no start_ad at all. But that would not show that the flag is what suppresses the ad. The default seed probably already has no ad. So I keep the full ad with its 600000 ms time and set the flag to 0. If the flag were ignored, the ad would hold the screen for the whole test and isFinishing would never turn true.

For the time-up case I use 3000 ms. After the skip button appears, the test asserts that nothing has started yet. It then idles the main looper for four seconds with shadowOf(Looper.getMainLooper()).idleFor. The FullAdWeight test uses the same call. Then it expects MainTabActivity as the next started activity. A second getNextStartedActivity must then return null, so the timeout path opens the main screen once only. I also check the "广告" tag here, as the skip test does, so both tests pin down that what was on screen really was the ad.

Take the switched-off seed of open 0 and time 600000 as an example. Today nothing in the suite builds that input, so the behaviour is unchecked. With the new test, the expectation is that StartActivity finishes after the settings load. R.id.btn_pass is then null and the next started activity is MainTabActivity. That matches what the agreeing test already expects on the plain path.

Take open 1 and time 3000 as a second example. Today no test lets the ad run out. With the new test, btn_pass appears first and nothing is started. Four idle seconds later exactly one MainTabActivity intent is recorded.

For the skip test I add a check after the existing assertion. It idles 601 seconds, which is past the 600000 ms display time, and asserts that getNextStartedActivity is null. The existing assertEquals has already consumed the one intent, so any further intent would be a second launch. I do not loosen anything there. The btn_pass wait, the nothing-started check, the tag check and the MainTabActivity check all stay.

One edge case: waitUntil on btn_pass polls while the settings come in on a background thread. In Robolectric's paused looper the fake clock does not advance unless something idles for a time. So the 3000 ms countdown should not be spent before the test's own idleFor. If the ad time were consumed during the wait, the "nothing started yet" assertion would fail loudly, not pass by accident. That is the safe direction.

Another edge case: in the switched-off test, waiting on start::isFinishing relies on StartActivity finishing after it starts MainTabActivity. The agreeing test already relies on that. If the app leaves StartActivity open in this path, the test times out inside waitUntil, and that also points straight at the ad path.

The header comment lists what the other tests cover, so it has to mention the new cases too: the ad that moves on by itself once its time is up, and the ad that stays hidden when site_config switches it off. Nothing else in the file changes. The main-screen restore tests, the FullAdWeight test and the privacy tests keep their setup and assertions. No new imports are needed, because JSON, Looper, Duration, SharedPrefs and TestSupport are all already in use. The helper is private, so nothing outside this class depends on its name.

@@ -2,9 +2,10 @@
  * Covers app startup. On the privacy dialog in StartActivity, agreeing runs late initialisation,
  * loads site settings and opens MainTabActivity, while refusing finishes the screen without
  * consent. Other tests cover a start ad from settings that holds back navigation until skipped,
- * FullAdWeight moving on exactly once when its image never arrives, and a restored MainTabActivity
- * that builds its tabs once missing settings come back. Each test uses a fresh ApiServer, and some
- * reseed it with extra site_config fields.
+ * that moves on by itself exactly once when its display time is up, and that stays hidden when
+ * site_config switches it off. They also cover FullAdWeight moving on exactly once when its image
+ * never arrives, and a restored MainTabActivity that builds its tabs once missing settings come
+ * back. Each test uses a fresh ApiServer, and some reseed it with extra site_config fields.
  */
 package com.pelmevex.app56599;
 
@@ -61,6 +62,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Restarts the server with a start ad of the given display time in site_config, switched on or
+     * off through start_ad_open, and gives consent so StartActivity goes straight to the ad path.
+     */
+    private void serveStartAd(int open, int time) throws Exception {
+        server.stop();
+        server = TestSupport.startServer(seed -> seed.getJSONObject("site_config").fluentPut("start_ad_open", open).put("start_ad", JSON.parseObject(
+                "{\"type\":500,\"data\":{\"ad_id\":3,\"time\":" + time + ",\"attach\":[{\"type\":1,\"url\":\"ad.png\"}]}}")));
+        SharedPrefs.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
     }
 
     @Test
@@ -83,13 +95,10 @@
 
     @Test
     public void startAdFromSettingsShowsUntilSkipped() throws Exception {
-        server.stop();
         // Turns the start ad on with a 600000 ms display time, so within the test the ad can only
-        // end through the skip button.
-        server = TestSupport.startServer(seed -> seed.getJSONObject("site_config").fluentPut("start_ad_open", 1).put("start_ad", JSON.parseObject(
-                "{\"type\":500,\"data\":{\"ad_id\":3,\"time\":600000,\"attach\":[{\"type\":1,\"url\":\"ad.png\"}]}}")));
-        // Consent is already given, so no privacy dialog appears and the ad path runs directly.
-        SharedPrefs.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        // end through the skip button. Consent is already given, so no privacy dialog appears and
+        // the ad path runs directly.
+        serveStartAd(1, 600000);
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         // The skip button exists only once the ad is shown.
@@ -99,6 +108,25 @@
         assertEquals("广告", ((TextView) start.findViewById(R.id.tv_ad_tag)).getText().toString());
         start.findViewById(R.id.btn_pass).performClick();
         assertEquals(MainTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Idling past the display time after the skip must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAdFromSettingsMovesOnOnceItsTimeIsUp() throws Exception {
+        // A 3000 ms display time lets the ad end by itself within the test.
+        serveStartAd(1, 3000);
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        TestSupport.waitUntil(() -> start.findViewById(R.id.btn_pass) != null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("广告", ((TextView) start.findViewById(R.id.tv_ad_tag)).getText().toString());
+        // Idles four seconds, past the 3000 ms ad time, without touching the skip button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is opened once only.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +212,17 @@
         assertFalse(SharedPrefs.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void startAdSwitchedOffInSettingsIsNotShown() throws Exception {
+        // The ad is in site_config but start_ad_open is 0. If it showed anyway, its 600000 ms
+        // display time would keep the screen open for the whole test.
+        serveStartAd(0, 600000);
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        TestSupport.waitUntil(start::isFinishing);
+        // No skip button means the ad was never shown.
+        assertNull(start.findViewById(R.id.btn_pass));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
